When a user backs out of the local file picker, the web page gets the same empty failure as when the pick goes wrong. The page cannot stay quiet on a cancel and show an error otherwise, so it has to treat both alike. Let a page opt in with a boolean request parameter `reportCancel`. With it set, a canceled pick should succeed with an empty `files` array and `canceled` set to true, and a completed pick should carry `canceled` set to false. Real failures must still fail, and pages that do not send the parameter must see no difference.

The picker talks back through three callbacks. `onFiles` converts the URIs and dispatches with `isSuccess = true`, while `onResult` and `onCancel` both dispatch `isSuccess = false` with an empty list. From there `sendFileList` only sees a Boolean, and its false branch calls `resultSender.fail("")`. By the time the page hears anything, the fact that the user simply changed their mind is gone, and the empty message offers no hint either.

That matters because the page cannot work it out by itself. Facts about chosen files arrive in the `files` entries, but a cancel is known only to this class, at the moment `onCancel` runs. A page that shows an error on every failure bothers users who pressed back on purpose, and a page that ignores every failure hides real problems.

The cause is the Boolean itself: there are three outcomes and only two values. I replace it with a small private enum, `PickOutcome`, with `PICKED`, `CANCELED` and `FAILED`, and pass that through `dispatchFiles` into `sendFileList`. A second Boolean next to `isSuccess` would also carry the information, but it would allow the meaningless combination of a successful pick that was also canceled. Both functions are private, so changing their parameter affects nobody outside the class.

The next question is how the page should learn about it. Putting a text into `fail` for cancels would be the shortest route, but it would make pages compare message strings, and a cancel is not really an error. A successful result with an empty `files` array and a `canceled` flag is easier to consume: code that loops over `files` does nothing, and code that cares reads one Boolean.

It has to be opt-in. Pages reach this operation as `selectLocalFiles`, and some of them probably rely on the failure path when the user cancels, for instance to reset a button. Turning every cancel into a success would send those pages down the wrong branch. So `reportCancel` is read with `optBoolean` and a default of false, and `sendFileList` treats `CANCELED` as success only when the flag is true. Without the flag I also leave the `canceled` key out, so a completed pick produces exactly the JSON object it produces now.

The callbacks do not receive the request, so the flag has to live in a field between opening the picker and hearing back. I read the parameter in `handle`, but assign the field inside the `runWhenReady` block, directly before `openFilePicker`. That ties the value to the pick that is actually opened, even if the block runs later than `handle`. Because every request assigns it, including those that omit the parameter, a true value from one pick cannot leak into the next one on the same instance.

Take a user who opens the picker and backs out. Today the page gets `fail("")` whatever it sends. Afterwards a request without `reportCancel` still gets `fail("")`, while a request with `reportCancel` set to true gets a success carrying `{"files":[],"canceled":true}`. If the same page opens the picker again and the user chooses one file, today's result holds only `files` with one entry. The new result holds that same entry plus `"canceled":false`.

Failures keep their path. `onResult` ignores its `success` argument today and always reports failure, and I leave that alone, mapping it to `FAILED` regardless of the argument. `FAILED` never becomes a success, with or without the flag. If `onFiles` delivers nothing usable and the converted list is empty, the outcome is still `PICKED`, so the page sees an empty `files` array with `canceled` false and can tell that apart from a cancel.

One assumption still has to be checked: that `FileChooser` announces a user cancel through `onCancel` and does not call `onResult` first for the same pick. The names suggest it, but if `onResult` came first, the page would receive the failure before the cancel was ever reported. The comment above the callbacks says that `onResult` and `onCancel` both report failure, which would no longer tell the whole story, so it has to describe the three outcomes instead. The summary at the top of the file also deserves a sentence on the new parameter.

Tests should drive the three callbacks with the flag on and off and look at what reaches `resultSender`. The cases that matter most are a cancel without the flag, which must stay `fail("")`, a cancel with it, and `onResult` with it, which must still fail. A completed pick without the flag should have no `canceled` key at all. A last case should run two requests on one instance, the first with the flag and the second without, and expect a cancel of the second to fail.

@@ -4,6 +4,8 @@
  * parses the accept types and multi-select flag and opens the picker through runWhenReady.
  * Activity results are forwarded to the picker, which reports back through the callback. Every
  * callback path funnels through dispatchFiles into sendFileList, which completes resultSender.
+ * A canceled pick is reported as a failure unless the page sets reportCancel; the page then gets
+ * a successful result with an empty file list and "canceled" set to true.
  */
 package com.dornemex.xuntong.lightapp.runtime.bridge.operation
 
@@ -29,7 +31,20 @@
  * 文件选择
  */
 class FileChooseOperation : ActivityBridgeOperation, ActivityResultListener {
+    /**
+     * How a pick ended, as reported by the picker.
+     */
+    private enum class PickOutcome {
+        PICKED,
+        CANCELED,
+        FAILED
+    }
+
     private val picker: FileChooser
+
+    // The picker callbacks do not carry the request, so its flag is kept here. Every request
+    // assigns it right before the picker opens.
+    private var reportCancel = false
 
     constructor(activity: Activity, vararg callbacks: Any) : super(activity, *callbacks) {
         // The binder is bound to the activity later, on the main handler and only for a
@@ -57,7 +72,10 @@
             } else {
                 emptyArray<String>()
             }
+        // reportCancel defaults to false, which keeps a canceled pick a plain failure.
+        val wantsCancel = req.params.optBoolean("reportCancel", false)
         runWhenReady {
+            reportCancel = wantsCancel
             picker.openFilePicker(acceptTypes,isMulti)
         }
     }
@@ -68,7 +86,13 @@
     /**
      * 将文件列表返回给调用方
      */
-    private fun sendFileList(isSuccess: Boolean, files: List<FileBean>) {
+    private fun sendFileList(outcome: PickOutcome, files: List<FileBean>) {
+        // A canceled pick only counts as success for a page that asked to be told about it.
+        val isSuccess = when (outcome) {
+            PickOutcome.PICKED -> true
+            PickOutcome.CANCELED -> reportCancel
+            PickOutcome.FAILED -> false
+        }
         if (isSuccess) {
             val result: JSONObject = JSONObject()
 
@@ -99,6 +123,10 @@
             }
 
             result.put("files", jsArray)
+            // Pages that did not opt in get the result without the extra key.
+            if (reportCancel) {
+                result.put("canceled", outcome == PickOutcome.CANCELED)
+            }
             resultSender.success(result)
         } else {
             resultSender.fail("")
@@ -110,20 +138,21 @@
         private val operation: FileChooseOperation
     ) : FileChooser.Listener {
         /**
-         * onResult and onCancel both report failure with an empty list; only onFiles, after
-         * converting the URIs with UriFileCollector, reports success.
+         * onResult always reports a failed pick and onCancel a canceled one, both with an empty
+         * list; only onFiles, after converting the URIs with UriFileCollector, reports a
+         * completed pick. sendFileList decides what the page gets for each outcome.
          */
         override fun onResult(success: Boolean) {
-            operation.dispatchFiles(isSuccess = false, files = listOf())
+            operation.dispatchFiles(outcome = PickOutcome.FAILED, files = listOf())
         }
 
         override fun onFiles(uris: List<Uri>?) {
             val files = UriFileCollector.toFileBeans(activity, uris)
-            operation.dispatchFiles(isSuccess = true, files = files)
+            operation.dispatchFiles(outcome = PickOutcome.PICKED, files = files)
         }
 
         override fun onCancel() {
-            operation.dispatchFiles(isSuccess = false, files = listOf())
+            operation.dispatchFiles(outcome = PickOutcome.CANCELED, files = listOf())
         }
     }
 
@@ -132,8 +161,8 @@
         /**
          * Private extension that forwards to sendFileList, used by the nested callback.
          */
-        private fun FileChooseOperation.dispatchFiles(isSuccess: Boolean, files: List<FileBean>) {
-            sendFileList(isSuccess, files)
+        private fun FileChooseOperation.dispatchFiles(outcome: PickOutcome, files: List<FileBean>) {
+            sendFileList(outcome, files)
         }
     }
 }
